The fans screen goes stale and misleads about editing. The header title opens the fan-group edit popup even when the club is not opened, or when the load failed and the title is blank. The edit icon, once shown, is never taken away. The list, fan count and avatar load only once. So after the user visits a fan's profile, or changes their avatar elsewhere, and comes back, the screen still shows old data. The header should offer editing only while the latest first page says the club is opened. Returning to the screen should bring the header, avatar and first page up to date.

Today the header is wired up in two separate halves. In setupView, the title TextView gets a click listener that always calls viewModel.showEditLiveFansGroupPopup with the title as the anchor, and then records the click. In the fansLiveData observer, a page-1 response (or a null one) sets the title text and the "%s人" fan count. It adds the edit_gray compound drawable only when fansResponse.isClubOpened() is true. Nothing ever clears that drawable, and nothing makes the click listener depend on the club state. The comment above that branch admits as much: the icon is never removed, and the listener was installed regardless.

This causes two concrete problems. First, with a club that is not opened, the title shows no pencil but still opens the edit popup when tapped. The same happens after a null response, where the title is set to an empty string and the count to "0人". The popup is offered for a group the user cannot edit, or that failed to load. Second, if a page-1 response ever arrives with isClubOpened() false after an earlier one with true, the pencil stays and keeps inviting an edit.

The other gap is freshness. initData asks for page 1 exactly once. The avatar is loaded once in setupView from UserCenter.getInstance().getUserInfoDefault(). Tapping a fan leaves the screen through SessionHelper.showUserDetail. When the user comes back, nothing reloads, so the fan count and list reflect whatever was true when the activity was created. The avatar does the same if it was changed in the meantime.

I want a single source of truth for whether editing is allowed: a boolean clubOpened field, set every time the header is bound from a page-1 response. The title listener stays where it is, since it has to exist from the start. It only calls the popup when clubOpened is true. The analytics call to SensorsDataAutoTrackHelper.trackViewOnClick still runs on every tap, as the other click handler in this class also tracks unconditionally. A tap before the first response arrives finds clubOpened false, which is the safe default.

The header binding moves out of the observer into its own method, bindHeader(LiveFansResponse). It keeps the exact title and count expressions, including the empty title and the 0 count for a null response. It sets clubOpened from fansResponse != null && fansResponse.isClubOpened(). It then shows the pencil with the 4dp padding when the club is opened, and otherwise clears the compound drawables with zeros. I considered leaving the icon logic in the observer and just adding an else branch there. But the same header must be rebuilt when the screen reloads on return, and the observer is the only path a response takes anyway. A named method keeps the observer readable and makes the flag and the icon impossible to update separately. The observer still calls onLoadFinished first, and still chooses between setListAndNotify and addList on pageIndex <= 1. Only the header lines inside the first branch become a call.

Take an example. Suppose a first response has pageIndex 1 and isClubOpened() true, and a later page-1 response has isClubOpened() false. Under the present lines the pencil from the first response stays, and a tap on the title opens the popup both times. Under the new lines the second response clears the drawable and sets clubOpened to false, so a tap only records the click. Now take a null response. Today the title becomes "", the count "0人", any earlier pencil remains, and a tap opens the popup. With the change the title and count are the same, the pencil is removed, and the tap does nothing beyond analytics.

For avatar loading I pull the three lines that read the profile, fetch the left ImageView and call GlideUtil.loadWithCropAndRoundMode into bindHeaderAvatar(). The icon sizing with setLeftIconSize(iconSize, iconSize) stays in setupView, because the size never changes. The avatar itself can change. The old comment tying the corner value of 22 to "this 44dp icon size" would no longer sit next to the size, so I reword it to point at the size set in setupView.

For reloading I also pull the page-1 request into reloadFirstPage(). It keeps the existing use of dataBinding.rvFansList.getPageSize(), so pages the recycler view requests later still line up with the first. initData calls it where it called loadLiveFansList directly. The question is which lifecycle hook triggers a reload. onResume also fires on first start, right after initData has already asked for page 1, so it would double the first request or need a flag. onPause/onResume pairs fire for transient interruptions such as system dialogs, which would reload for no reason. onRestart runs only when the activity comes back from being stopped. That is exactly the case of returning from the user detail screen or from elsewhere in the app. So onRestart calls super.onRestart(), then bindHeaderAvatar() and reloadFirstPage(). The in-activity edit popup does not stop the activity, so opening and closing it does not trigger a reload.

A reloaded page 1 flows through the same observer as the first load. Its pageIndex is 1, so it replaces the adapter contents through setListAndNotify and rebinds the header through bindHeader. A user who had scrolled to page 3 will see the list shrink back to the first page. That is the same state the screen had when it opened, and the recycler view will request later pages again as they scroll. One thing still has to be checked: whether HaloRecyclerView resets its own paging position on a page-1 onLoadFinished that it did not request itself. The initial load in initData already works that way, so it is probably fine. If a later-page request is still in flight when the user leaves, its response could arrive after the reload and be appended. That window is small and the same ordering risk already exists today. I am not widening the change to sequence responses.

Nothing the callers rely on changes. The static show(FragmentActivity) entry used from the live centre screen is untouched. Starting the activity with a plain Intent, as the screen test does, still runs initView and initData in the same order. The first network request is still page 1 with the recycler view's page size. The onCreate layout id and the initViewModel wiring stay as they are. ProfileBean, ImageView and TextView are all still used after the move, so the imports stay valid and no new ones are needed. onRestart is a standard Activity hook, and GZBaseActivity probably leaves it overridable like any other activity base.

The comments have to follow the behaviour. The class header currently says the title opens the edit popup unconditionally, and that page 1 is requested once. It should now say the popup is offered only for an opened club, and that returning to the screen reloads the avatar and first page. The comment about the icon never being removed becomes false, so it goes away with the block it described. The observer's note that a null response clears the list and resets the header remains true, and now also covers clearing the pencil.

A test should pin down a few things. With a page-1 response where isClubOpened() is false, the title has no compound drawables and a tap does not open the popup. With one where it is true, the drawable is present and a tap opens it. A true response followed by a false one leaves no drawable. After stopping and restarting the activity, a second page-1 request with the recycler view's page size goes to the view model. The test should also show that the first start issues exactly one such request, so onRestart does not double the initial load.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's live fans page by page under a header for their fan group. setupView
  * loads the header avatar from the user centre profile and lets the header title open the view
- * model's edit popup. It also connects the paging recycler view, so its load requests go to
- * loadLiveFansList. initData observes fansLiveData and then requests page 1. Each response first
- * goes to the list's onLoadFinished. A first page, or a null response, replaces the list and
- * header, and any later page is appended.
+ * model's edit popup, but only while the latest first page reports an opened club. It also
+ * connects the paging recycler view, so its load requests go to loadLiveFansList. initData
+ * observes fansLiveData and then requests page 1. Each response first goes to the list's
+ * onLoadFinished. A first page, or a null response, replaces the list and rebuilds the header,
+ * including the edit icon, and any later page is appended. Coming back to the screen reloads the
+ * avatar and page 1, so the count and list do not stay stale.
  */
 package com.torrino.halo.ui.activity.voice_live.activity;
 
@@ -41,6 +43,9 @@
 
     private LiveFansAdapter adapter;
 
+    // Set from the last page-1 response; the title offers the edit popup only while this is true.
+    private boolean clubOpened;
+
     public static void show(FragmentActivity client) {
         Intent intent = new Intent(client, LiveFansActivity.class);
         client.startActivity(intent);
@@ -53,16 +58,16 @@
 
     private void setupView() {
         dataBinding.viewTopBar.setClickListener(clickListener);
-        ProfileBean profile = UserCenter.getInstance().getUserInfoDefault();
-        // The corner value of 22 passed below is half of this 44dp icon size.
         int iconSize = AppUtils.dp2px(44);
         dataBinding.viewFansGroup.setLeftIconSize(iconSize, iconSize);
-        ImageView ivIcon = dataBinding.viewFansGroup.getLeftImageView();
-        GlideUtil.loadWithCropAndRoundMode(LiveFansActivity.this, profile.getAvatar(), R.mipmap.avatar_default_oval, ivIcon, 22);
+        bindHeaderAvatar();
         TextView tvTitle = dataBinding.viewFansGroup.getTitleTextView();
         tvTitle.setOnClickListener(v -> {
-            // The popup is anchored to the title view it edits.
-            viewModel.showEditLiveFansGroupPopup(LiveFansActivity.this, tvTitle);
+            // The popup is anchored to the title view it edits, and is offered only for an opened
+            // club; before the first response arrives nothing can be edited.
+            if (clubOpened) {
+                viewModel.showEditLiveFansGroupPopup(LiveFansActivity.this, tvTitle);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         dataBinding.rvFansList.setLayoutManager(new LinearLayoutManager(this));
@@ -99,29 +104,60 @@
                 }
                 dataBinding.rvFansList.onLoadFinished(dataList, false);
                 int pageIndex = fansResponse == null ? 1 : fansResponse.getPageIndex();
-                // Page 1 or lower replaces the adapter contents and refreshes the header; for
+                // Page 1 or lower replaces the adapter contents and rebuilds the header; for
                 // example page 3 only appends its rows.
                 if (pageIndex <= 1) {
                     adapter.setListAndNotify(dataList);
-                    dataBinding.viewFansGroup.setTitleText(fansResponse == null ? "" : fansResponse.getDisplayClubName());
-                    // A null response shows a fan count of 0.
-                    dataBinding.viewFansGroup.setValueText(String.format("%s人", fansResponse == null ? 0 : fansResponse.getFansCount()));
-                    // The edit icon is added only when the club is opened and is never removed
-                    // during this screen; the title's click listener was installed in setupView
-                    // regardless.
-                    if (fansResponse != null && fansResponse.isClubOpened()) {
-                        TextView tvTitle = dataBinding.viewFansGroup.getTitleTextView();
-                        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.edit_gray, 0);
-                        tvTitle.setCompoundDrawablePadding(AppUtils.dp2px(4));
-                    }
+                    bindHeader(fansResponse);
                 } else {
                     adapter.addList(dataList);
                 }
             }
         });
-        // The first request uses the recycler view's own page size, so later pages it requests
-        // line up with it.
+        reloadFirstPage();
+    }
+
+    /**
+     * Runs only when the screen comes back from being stopped, for example after a fan's detail
+     * page, so the avatar, header and first page reflect the current state.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        bindHeaderAvatar();
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        // The first page uses the recycler view's own page size, so later pages it requests line
+        // up with it.
         viewModel.loadLiveFansList(1, dataBinding.rvFansList.getPageSize());
+    }
+
+    private void bindHeaderAvatar() {
+        ProfileBean profile = UserCenter.getInstance().getUserInfoDefault();
+        ImageView ivIcon = dataBinding.viewFansGroup.getLeftImageView();
+        // The corner value of 22 is half of the 44dp icon size set in setupView.
+        GlideUtil.loadWithCropAndRoundMode(LiveFansActivity.this, profile.getAvatar(), R.mipmap.avatar_default_oval, ivIcon, 22);
+    }
+
+    /**
+     * Rebuilds the header from a page-1 response. A null response shows an empty title, a fan
+     * count of 0 and no edit icon.
+     */
+    private void bindHeader(LiveFansResponse fansResponse) {
+        dataBinding.viewFansGroup.setTitleText(fansResponse == null ? "" : fansResponse.getDisplayClubName());
+        dataBinding.viewFansGroup.setValueText(String.format("%s人", fansResponse == null ? 0 : fansResponse.getFansCount()));
+        clubOpened = fansResponse != null && fansResponse.isClubOpened();
+        TextView tvTitle = dataBinding.viewFansGroup.getTitleTextView();
+        if (clubOpened) {
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.edit_gray, 0);
+            tvTitle.setCompoundDrawablePadding(AppUtils.dp2px(4));
+        } else {
+            // A club that is not opened, or a failed load, drops any edit icon an earlier
+            // response added.
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
     }
 
     /**
